The permission dialog's settings button assumes the device always has a settings screen for this app. On hardware where no such screen exists, such as some kiosk, car or cut-down builds, tapping it fails with an uncaught ActivityNotFoundException and the dialog's close callback never runs. The button should cope: take the user to the device's general settings instead, and if even those are missing, simply close the dialog. In all these cases the close callback should run once. Devices that do have the app's settings screen should behave exactly as they do today.

The settings button hands its click straight to OpenSettingsAction, built from context and the close callback. The field comments describe the order: the action uses context for the package name and to start the settings activity, and onClose runs only after that activity has started. So everything the button promises hangs on one startActivity call succeeding, and neither the button call nor the lines around it say what happens if it does not.

That call can fail. Android throws ActivityNotFoundException when no installed activity answers an intent. Since the action needs the package name, it probably asks for the application details page, and the platform documentation for that page warns that a matching activity may not exist. Phones nearly always have one, but head units, kiosks and trimmed system images may not. It is a rare case, but a legitimate one rather than a programming mistake.

The effect today is bad in two ways. The exception leaves a click handler on the main thread, so unless something further up catches it, the app goes down. Also, because onClose comes after the start, it is never reached, so whatever the caller relies on it for does not happen. The dialog exists to help someone who has already been refused a permission, which is a poor moment to crash.

Take a device without the app page but with ordinary settings. Under the present lines, one tap calls OpenSettingsAction, the start throws, onClose runs zero times and the exception escapes. Under the new lines, the same tap catches that exception, starts Settings.ACTION_SETTINGS and runs onClose once. The user lands one or two screens away from the permission instead of out of the app.

Now take a device with neither screen. At present the result is the same escaping exception and zero calls to onClose. With the new lines the second start throws as well, that is caught too, and onClose still runs once. Nothing opens, because there is nothing to open, but the dialog's callback is honoured. I considered showing a message there, but that needs a new text and translations, and closing is what the button does after its work anyway.

I could ask the package manager first whether anything resolves the intent. I prefer catching the exception. Since Android 11, package visibility rules can make a resolve query answer no for an activity that would in fact start, unless the manifest declares the query. A check in advance could therefore send healthy devices to the fallback. Trying and reacting to the failure gives the true answer and leaves no gap between checking and starting.

Another choice is to put the handling inside OpenSettingsAction. That would be reasonable, but the decision about what this dialog's button does when the page is missing belongs to the dialog, and other users of that action, if there are any, might want something different. So I wrap it in a small private action next to the content that uses it. The wrapper still creates OpenSettingsAction with the same context and callback, so the normal path goes through the same code as before.

The callback count deserves care. When the first start succeeds, OpenSettingsAction runs onClose itself, so the wrapper must return immediately and not call it again. When the start throws, the callback has not run yet, so the wrapper owes it one call. One narrow exception remains: if onClose itself threw ActivityNotFoundException, the wrapper would mistake that for a missing settings page and call it a second time. A close callback that launches an unresolvable activity is improbable enough that I accept this.

I catch only ActivityNotFoundException. A SecurityException or a broken callback points to a different problem, and swallowing it would hide a real fault behind a dialog that quietly closes. For the general settings intent I add FLAG_ACTIVITY_NEW_TASK. Starting from a context that is not an activity without that flag normally throws, and I do not want the fallback to depend on which kind of context it receives. Settings in its own task is also natural for the user.

On the composition side little moves. The button already receives a freshly created action on every pass, and it will go on doing so, only of the wrapping type. The modifier, the label resource, the false argument and the masks 48 and 4 keep their values, and no composer call is introduced, so the group structure stays as it is. DialogMoleculesKt constructs this content with a text resource, a confirm action and a context, and that constructor call needs no change.

Several comments stop being true and have to follow. The file header says the first button starts the settings screen and then closes, which omits the fallback. The note on onClose says the settings button runs it after its activity has started, which no longer covers the case where nothing starts. The note on context says only OpenSettingsAction reads it, whereas now the fallback does too. The remark beside the button names the action type and needs the new one.

A test should use a context whose startActivity can be told to throw, plus a counting callback. With no failure, I expect one start and one callback, which guards against closing twice. With only the first start failing, I expect a second intent with the ACTION_SETTINGS action and the new-task flag, and one callback. With both failing, I expect no exception and one callback. A last case, where startActivity throws SecurityException, should show that it still propagates.

@@ -3,12 +3,16 @@
  * scope, a composer and a change mask. A padded, horizontally centred vertical group spaced by
  * Spacing.Medium holds a fixed heading, the body text from messageRes, and a nested group with two
  * round buttons. The first button starts the app's settings screen through OpenSettingsAction and
- * then runs onClose. The second runs onClose through a CloseDialogAction that is rebuilt only when
- * the composer's check on onClose or its stored value calls for it.
+ * then runs onClose. On a device without that screen it opens the general settings instead, and if
+ * those are missing too it only runs onClose. The second runs onClose through a CloseDialogAction
+ * that is rebuilt only when the composer's check on onClose or its stored value calls for it.
  */
 package app.compose;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.compose.foundation.layout.o_2;
 
@@ -50,11 +54,12 @@
     final int messageRes;
     /**
      * Run by both buttons: directly by the close button, and by the settings button after its
-     * activity has started.
+     * activity has started or after the device turned out to have no settings screen to start.
      */
     final Function0 onClose;
     /**
-     * Read only by OpenSettingsAction, for the package name and to start the settings activity.
+     * Read only by the settings button: by OpenSettingsAction, for the package name and to start
+     * the settings activity, and by the fallback that starts the general settings.
      */
     final Context context;
 
@@ -164,9 +169,9 @@
             }
             k4_2.b(nodeComposer2, materialize2, companion2.d());
             n0_2 rowScopeInstance = n0_2.a;
-            // The settings button gets a new OpenSettingsAction on every pass, unlike the close
-            // button's action, which can be reused.
-            ButtonAtoms.buttonRound(l0_2.a(rowScopeInstance, companion, 1.0f, false, 2, null), R.string.accept_camera_settings, false, new OpenSettingsAction(context, function0), (v0.Composer) composer, 48, 4);
+            // The settings button gets a new SettingsWithFallbackAction on every pass, unlike the
+            // close button's action, which can be reused.
+            ButtonAtoms.buttonRound(l0_2.a(rowScopeInstance, companion, 1.0f, false, 2, null), R.string.accept_camera_settings, false, new SettingsWithFallbackAction(context, function0), (v0.Composer) composer, 48, 4);
             Modifier closeButtonModifier = l0_2.a(rowScopeInstance, companion, 1.0f, false, 2, null);
             // T with this key and the matching J surround the lookup of the close action, so keep
             // them paired.
@@ -194,4 +199,54 @@
             composer.C();
         }
     }
+
+    /**
+     * Click action of the settings button. It tries the app's own settings screen first, then the
+     * general settings, and runs onClose once whichever of them the device has, even if neither.
+     */
+    private static final class SettingsWithFallbackAction extends Lambda implements Function0 {
+
+        private final Context context;
+        private final Function0 onClose;
+        /**
+         * Starts the app's settings screen and then runs onClose itself.
+         */
+        private final Function0 openAppSettings;
+
+        SettingsWithFallbackAction(Context context, Function0 onClose) {
+            super(0);
+            this.context = context;
+            this.onClose = onClose;
+            this.openAppSettings = new OpenSettingsAction(context, onClose);
+        }
+
+        @Override
+        public Object invoke() {
+            try {
+                openAppSettings.invoke();
+                // onClose has already run inside OpenSettingsAction, so it is not run again here.
+                return Unit.INSTANCE;
+            } catch (ActivityNotFoundException e) {
+                // The device has no settings screen for a single app. Nothing was started, so
+                // onClose is still to be run below.
+            }
+            openGeneralSettings();
+            onClose.invoke();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Starts the general settings, or does nothing on a device that has none.
+         */
+        private void openGeneralSettings() {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            // Lets the start work from a context that is not an activity as well.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings at all: closing the dialog is all that is left to do.
+            }
+        }
+    }
 }
